The add-bank-card click handling builds and shows the "no bank selected" toast in two places, for submit and for verify, with the same accountType 2 rewording copied into each. The message should come from a single place so both clicks stay identical when it changes.

When no bank is selected, both the btn_submit and the tv_verify branches of onChanged do the same thing. Each reads R.string.bank_select_empty from the activity's resources and, when activity.accountType is 2, replaces "bank" with "momo type". Each then passes the text to ToastUtils.showToast and breaks. The two copies differ only in indentation and in the fact that the explanatory comment about the substring replace sits on one copy only. If someone changes the wording rule for one click, the other silently drifts.

I move this into a small private method on the observer that builds the text from activity.getResources() and activity.accountType and shows the toast. Both branches call it and keep their own break, so the control flow of the switch does not change. The other empty-field toasts, for the account name and the account number, use different resources and different replacements. They occur only once each, so I leave them inline. The shared resources and text locals stay declared at the top of onChanged because those toasts still use them. The comment about the replace only changing the text when the resource contains that exact word moves onto the method, since it now describes the only copy.

Take a click on tv_verify with selectedBank null and accountType 2. Today the toast shows the resource text with every "bank" replaced by "momo type". After the change the method performs that same replace and the same call to showToast, so the result is identical. With accountType 1 both versions show the raw resource text. Submit with isFormValid false still does nothing, because the outer if is untouched.

Nothing outside the observer changes. The constructor and the onChanged signature stay as they are, so the activity's registration through clickEvent.observe keeps working. A test should pin down that both clicks with no selected bank produce the same toast text for accountType 2 and for other account types, and that no request is started in either case.

@@ -52,6 +52,19 @@
         c.clear();
         c.set(yyyyMMdd / 10000, yyyyMMdd / 100 % 100 - 1, yyyyMMdd % 100);
         return c.getTimeInMillis() / 86400000L;
+    }
+
+    /**
+     * Shows the toast for a submit or verify click made before a bank is selected. For accountType
+     * 2 the message is reworded by substring replace, which changes it only if the resource text
+     * contains that exact word.
+     */
+    private void showBankSelectEmptyToast() {
+        String text = activity.getResources().getString(R.string.bank_select_empty);
+        if (activity.accountType == 2) {
+            text = text.replace("bank", "momo type");
+        }
+        ToastUtils.showToast(text);
     }
 
     @Override
@@ -102,14 +115,7 @@
                 boolean isFormValid = activity.isFormValid;
                 if (isFormValid) {
                     if (activity.selectedBank == null) {
-                        resources = activity.getResources();
-                        text = resources.getString(R.string.bank_select_empty);
-                        // For accountType 2 the message is reworded by substring replace, which
-                        // changes it only if the resource text contains that exact word.
-                        if (activity.accountType == 2) {
-                            text = text.replace("bank", "momo type");
-                        }
-                        ToastUtils.showToast(text);
+                        showBankSelectEmptyToast();
                         break;
                     } else {
                         // submit
@@ -168,12 +174,7 @@
                 break;
             case R.id.tv_verify:
                 if (activity.selectedBank == null) {
-                    resources = activity.getResources();
-                    text = resources.getString(R.string.bank_select_empty);
-                    if (activity.accountType == 2) {
-                        text = text.replace("bank", "momo type");
-                    }
-                    ToastUtils.showToast(text);
+                    showBankSelectEmptyToast();
                     break;
                 } else {
                     String bankCardNumber = TextHelper.getText(activity.binding.nameInput);
